Today `/rainbow` only toggles: any argument other than "info" or "reload" flips the player's rainbow mode. So "/rainbow off" typed by a player whose rainbow is already off turns it on. "/rainbow on" typed by a player whose rainbow is already on turns it off. "/rainbow status" also changes the state instead of reporting it.

Players should be able to say "on" and "off" and get exactly that. If they are already in that state, they should be told so. "status" should only report the current state.

Plain "/rainbow" and any other argument must keep toggling as now.

Once a player has passed the world check and holds rainbow.use, the command looks at args[0] for "info" and then "reload". If neither matches, it falls into the toggle. The toggle sets rainbowMode to true when the UUID is not yet in rainbowPlayers. It then either adds the UUID and sends messages.enable, or removes it and sends messages.disable. The toggle never looks at the argument, so "off", "on", "status" or any typo all do the same thing.

That is the real gap. Players type "/rainbow off" expecting it to be off afterwards. They should not first have to remember which state they are in. Take a player whose UUID is not in the set who runs "/rainbow off". Today rainbowMode is true, the UUID is added, and the player reads the enable message. That is the opposite of what they asked for.

Now take a player already in the set who runs "/rainbow status". The UUID is removed and they read the disable message, so asking a question silently changed their state. Both cases follow directly from the toggle ignoring args.

I want three new first arguments, matched with equalsIgnoreCase like "info" and "reload" are.

For "on", I add the UUID and use the boolean that HashSet.add returns to know whether it was actually new. When it was new, the player gets the same messages.enable text the toggle uses. When it was already there, the player gets a separate "already enabled" message and the set is unchanged.

"off" mirrors this with HashSet.remove. It sends messages.disable when the UUID was present, and an "already disabled" message otherwise.

"status" only calls contains and reports one of two messages. It never touches the set.

Each branch returns true right away, the same way the info and reload branches do. Because of that, the toggle below them is untouched and still reached by no argument or by any other first argument. I keep that fallthrough on purpose. Existing habits such as plain "/rainbow" keep working, and a stray argument behaves exactly as it does now. I update the comment above the toggle so it lists info, reload, on, off and status as the arguments that do not reach it.

Another approach the code suggests is to leave the toggle in place and invert rainbowMode for "off". That would still need its own handling for the "already" cases, and it would mix three meanings into one boolean. Separate early-returning branches match how the file already handles info and reload. They also read plainly, and add/remove already carry the "did anything change" answer.

The new replies need text. Every existing reply comes from the config under messages.*, and this feature follows that. The keys are messages.alreadyEnabled, messages.alreadyDisabled, messages.statusEnabled and messages.statusDisabled.

Config files already on servers probably lack these keys. With the current reading pattern, a missing key makes getString return null, and translateAlternateColorCodes would then fail on it. So for the new keys I read with getString(path, fallback). The fallback is a short Russian default with '&' colour codes, matching the language of the only hard-coded reply in the file. A server admin can override it in the config.

The existing keys keep being read without a fallback. Whatever happens today when one of them is missing still happens, and I am not changing that behaviour as part of this work.

The pattern "translateAlternateColorCodes('&', plugin.getConfig().getString(...))" currently appears for lobbyOnly, info, reload, enable and disable. The new branches would add several more copies. I therefore pull it into a private helper, coloredMessage(path). Next to it sits coloredMessage(path, fallback) for the keys that may be absent.

Rewriting the existing five reads through the one-argument helper gives identical results. It still reads the config on every call, so the header comment's promise holds: a reload changes the replies that follow. The reload branch still reads its reply after reloadConfig, so the comment there stays true.

I leave noPermission, noInfoPermission and noReloadPermission exactly as they are, without colour translation. Changing how those texts render is not part of this task.

There is one small difference inside the new branches compared to the toggle. The toggle reads both messages.enable and messages.disable before choosing. The "on" and "off" branches read only the message they send. A config with one of those two keys missing would therefore fail on the toggle path but might not on an explicit on/off. I accept that; it only makes the new path more forgiving, and the toggle keeps reading both as before.

I also rewrite the class header comment. It currently says the command either shows info, reloads, or toggles, which becomes false once explicit on/off and status exist.

Some edge cases need checking. Case is ignored, so "ON" and "Status" work. Extra arguments after the first, as in "/rainbow off now", are ignored, just as they are for info and reload. The world check and the rainbow.use check still run before any of this, so the new subcommands inherit the same gating with no new permission nodes.

The set is the shared instance the plugin created and passed to the constructor. Adding or removing through "on" and "off" is therefore seen by whatever renders the rainbow, exactly as the toggle's changes are.

The constructor signature is unchanged, so the plugin's registration call keeps compiling. The plugin probably lists a usage line for the command that could mention the new arguments. That lives outside this class and still has to be checked.

Tests should pin down several cases:
- "/rainbow off" for a player not in the set leaves the set empty and sends the already-disabled text.
- "/rainbow on" twice leaves the UUID in the set once and sends enable, then already-enabled.
- "/rainbow status" never changes the set and picks the message by membership.
- Plain "/rainbow" and "/rainbow foo" still flip membership with the enable/disable messages.
- A config without the four new keys still produces the fallback texts instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Handles /rainbow for players in the world named "world" who hold rainbow.use. It either shows
- * info, reloads the plugin config, or toggles the player's UUID in the set shared with the plugin.
+ * info, reloads the plugin config, turns rainbow mode on or off explicitly with "on" and "off",
+ * reports the current state with "status", or toggles the player's UUID in the set shared with the
+ * plugin.
  * Each reply is a message read from the config. The config is read on every call, so a reload
  * changes the replies that follow.
  */
@@ -28,6 +30,22 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Reads a message from the config and turns '&' codes into colours. The config is read on
+     * every call, so a reload takes effect at once.
+     */
+    private String coloredMessage(String path) {
+        return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path));
+    }
+
+    /**
+     * Same as above, but falls back to the given text when the key is missing, for messages that
+     * older config files do not have yet.
+     */
+    private String coloredMessage(String path, String fallback) {
+        return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path, fallback));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // The console and command blocks get a fixed reply, and returning true stops Bukkit from
@@ -44,8 +62,7 @@
         // outside "world" sees the lobbyOnly text rather than noPermission.
         if (!player.getWorld().getName().equals("world")) {
             // Сообщение, если игрок не находится в мире world.
-            String lobbyOnlyMessage = ChatColor.translateAlternateColorCodes('&',
-                    plugin.getConfig().getString("messages.lobbyOnly"));
+            String lobbyOnlyMessage = coloredMessage("messages.lobbyOnly");
             player.sendMessage(lobbyOnlyMessage);
             return true;
         }
@@ -60,8 +77,7 @@
             if (args.length > 0 && args[0].equalsIgnoreCase("info")) {
                 // rainbow.info is checked on top of rainbow.use, which was already required above.
                 if (player.hasPermission("rainbow.info")) {
-                    String infoMessage = ChatColor.translateAlternateColorCodes('&',
-                            plugin.getConfig().getString("messages.info"));
+                    String infoMessage = coloredMessage("messages.info");
                     player.sendMessage(infoMessage);
                 } else {
                     String noInfoPermissionMessage = plugin.getConfig().getString("messages.noInfoPermission");
@@ -77,8 +93,7 @@
                     plugin.reloadConfig();
                     // The reply is read after reloadConfig, so it comes from the freshly loaded
                     // file.
-                    String reloadMessage = ChatColor.translateAlternateColorCodes('&',
-                            plugin.getConfig().getString("messages.reload"));
+                    String reloadMessage = coloredMessage("messages.reload");
                     player.sendMessage(reloadMessage);
                 } else {
                     // Сообщение, если игрок не имеет прав.
@@ -88,16 +103,49 @@
                 return true; // Команда /rainbow reload выполнена, не дальше.
             }
 
-            // No argument, or any first argument other than info or reload, reaches this toggle.
+            // Явное включение: /rainbow on. Повторный вызов не выключает режим.
+            if (args.length > 0 && args[0].equalsIgnoreCase("on")) {
+                if (rainbowPlayers.add(playerUUID)) {
+                    player.sendMessage(coloredMessage("messages.enable"));
+                } else {
+                    player.sendMessage(coloredMessage("messages.alreadyEnabled",
+                            "&eРадужный режим уже включён."));
+                }
+                return true; // Команда /rainbow on выполнена, не дальше.
+            }
+
+            // Явное выключение: /rainbow off. Повторный вызов не включает режим.
+            if (args.length > 0 && args[0].equalsIgnoreCase("off")) {
+                if (rainbowPlayers.remove(playerUUID)) {
+                    player.sendMessage(coloredMessage("messages.disable"));
+                } else {
+                    player.sendMessage(coloredMessage("messages.alreadyDisabled",
+                            "&eРадужный режим уже выключен."));
+                }
+                return true; // Команда /rainbow off выполнена, не дальше.
+            }
+
+            // Проверка состояния: /rainbow status. Набор игроков не меняется.
+            if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+                if (rainbowPlayers.contains(playerUUID)) {
+                    player.sendMessage(coloredMessage("messages.statusEnabled",
+                            "&aРадужный режим включён."));
+                } else {
+                    player.sendMessage(coloredMessage("messages.statusDisabled",
+                            "&cРадужный режим выключен."));
+                }
+                return true; // Команда /rainbow status выполнена, не дальше.
+            }
+
+            // No argument, or any first argument other than info, reload, on, off or status,
+            // reaches this toggle.
             // The value is true when the UUID is not yet in the set, so a first /rainbow adds it
             // and a second removes it.
             boolean rainbowMode = !rainbowPlayers.contains(playerUUID);
 
             // Сообщения, используемые при включении и выключении команды /rainbow.
-            String enableMessage = ChatColor.translateAlternateColorCodes('&',
-                    plugin.getConfig().getString("messages.enable"));
-            String disableMessage = ChatColor.translateAlternateColorCodes('&',
-                    plugin.getConfig().getString("messages.disable"));
+            String enableMessage = coloredMessage("messages.enable");
+            String disableMessage = coloredMessage("messages.disable");
 
             if (rainbowMode) {
                 // Если радужный режим выключен, включаем его
